The set of JS SDK namespaces this app serves lives only inside the constructor of the provider-registration class. Other code, such as a bridge deciding whether a call can be routed or a diagnostic page listing capabilities, cannot find out which namespaces exist without an Application and a full instance. I want a cheap, static way to list the registered namespaces in registration order and to ask whether a given name is one of them.

Today the constructor calls `super(application)` and then makes seventeen `addProvider` calls, each pairing a namespace string such as "device", "gplayer" or "miniGame" with a provider class. That is the only place the namespace strings appear. The class is handed to `JsSdkCoreManager.init` as a `Class` object, so the core manager probably builds the instance itself, by reflection, at some point of its choosing. Anyone else who wants to know "does this app serve `nav`?" has to copy the literals or construct the object with an Application. Constructing it just to ask is heavy, and it probably isn't even possible to read the registrations back out of the base class without depending on its internals.

The cleanest fix the code suggests would be to drive the constructor from a single table of namespace-to-class pairs, so the list and the registrations could never drift apart. I don't want to do that here. I don't know the exact generic bound on the second parameter of `addProvider`, and storing the classes as `Class<?>` in a map would probably not compile against it. Replacing all seventeen calls with constants would also turn a small feature into a rewrite of every line of the constructor. So I keep the constructor exactly as it is and add a private static, unmodifiable `List<String>` holding the same seventeen names in the same order. Two public static methods sit on top of it: `getNamespaces()` returns that list, and `isRegisteredNamespace(String)` answers membership. Since the class already implements `NoProguard`, these public names stay stable for callers.

The cost is that the names now appear twice. I accept that and say it plainly in the Javadoc on the list, which tells the next person to keep it in step with the `addProvider` calls. I also correct the file's header comment. It currently says all registration happens in the constructor, which stays true, but it should also mention that the names can be read statically without an instance. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot mutate it. That needs imports of `Arrays`, `Collections` and `List` from java.util, which I place in their own group after the Android import.

For edge cases, `contains` on that list returns false for null rather than throwing, so `isRegisteredNamespace(null)` is simply false. Matching is exact string equality, and that matters for the one camel-cased name. Under the new lines, `isRegisteredNamespace("miniGame")` returns true, while `isRegisteredNamespace("minigame")` returns false. `isRegisteredNamespace("gplayer")` is true, and `getNamespaces()` yields a seventeen-element list starting with "device" and ending with "miniGame". Today none of these questions can be asked at all. Nothing about construction changes. `JsSdkCoreManager.init(..., XmInitSdkProviderOrActions.class, ...)` keeps working as before, and the same providers are registered in the same order.

A test should pin down three things. The list has exactly seventeen entries in constructor order. The list rejects modification. And every entry is a namespace the constructed instance actually registers, if the base class offers some way to check that. That last check is what would catch drift between the two copies. The test should also cover the case-sensitivity of "miniGame" and the null input.

No other file needs to change, and no protocol or stored data depends on the new methods. They only read a fixed list of strings that already exist as registration keys.

@@ -2,11 +2,17 @@
  * Registers the JS SDK provider classes for this app. The superclass is set up with the
  * Application first. Then each addProvider call pairs a namespace string with the provider class
  * that serves it, seventeen pairs in all, from device to miniGame. All registration happens in the
- * constructor, so the full set is in place as soon as the object exists.
+ * constructor, so the full set is in place as soon as the object exists. The namespace names are
+ * also kept in a static list, so other code can see which namespaces are served, and in what
+ * order, without an Application or an instance.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ximalaya.ting.android.host.hybrid.providerSdk.account.JsSdkAccountProvider;
 import com.ximalaya.ting.android.host.hybrid.providerSdk.busi.JsSdkBusiProvider;
@@ -29,6 +35,30 @@
 import com.ximalaya.ting.android.hybridview.provider.JsSdkInitProviderOrActions;
 
 public class XmInitSdkProviderOrActions extends JsSdkInitProviderOrActions implements NoProguard {
+    /**
+     * Namespaces served by this class, in the order the constructor registers them. Keep this list
+     * in step with the addProvider calls below.
+     */
+    private static final List<String> NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+            "device", "storage", "launcher", "ui", "notify", "util", "media", "game", "page",
+            "payment", "nav", "account", "statistic", "net", "gplayer", "busi", "miniGame"));
+
+    /**
+     * Returns the namespaces this class registers, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getNamespaces() {
+        return NAMESPACES;
+    }
+
+    /**
+     * Tells whether the given namespace is one this class registers. Matching is exact; null gives
+     * false.
+     */
+    public static boolean isRegisteredNamespace(String namespace) {
+        return NAMESPACES.contains(namespace);
+    }
+
     public XmInitSdkProviderOrActions(Application application) {
         // super must run first, so the base class holds the Application before any provider is
         // added.
